The web load listener gets a noisy, contradictory stream of state reports. Every redirect reports the start of a load again. Progress can jump backwards when a redirect restarts the page's own counter. A single load usually reports "finished" twice, once when progress hits 100 and again when the page-finished callback arrives. A listener attached in the middle of a load hears nothing until the next progress step.

Each load should report one start, progress that only rises, and exactly one finish. Callers should also be able to ask whether a load is running and how far it has got.

Load state reaches the listener today from three unconnected places. notifyPageStarted always reports (true, 0). notifyProgress reports (progress < 100, progress) for every value the chrome client passes on. notifyPageFinished always reports (false, -1). None of them knows what the others have already said. A listener that drives a progress bar or a spinner has to rebuild the load's lifecycle from these raw callbacks itself.

Take a typical navigation with one redirect: page start for A, progress 10, page start for B, progress 5, progress 40, progress 100, page finished. Today the listener receives (true, 0), (true, 10), (true, 0), (true, 5), (true, 40), (false, 100), (false, -1). The bar jumps back to zero in the middle and the load "finishes" twice. A spinner that toggles on the boolean is told to stop twice. A caller that counts finished loads counts two.

What I want is one small state machine in the view, with two new fields. loading is true from the first report of a load until its single finished report. loadProgress is the highest progress reported for the current load. Every path that talks to webloadListener goes through it. Two private helpers carry the transitions. startLoad sets loading, records the progress and reports (true, progress). finishLoad does nothing unless a load is running; otherwise it clears loading, stores the ending value and reports (false, progress). Putting the guard inside finishLoad means the two finish paths, progress 100 and page finished, cannot both get through. Whichever comes first ends the load, and the other is dropped.

I considered leaving notifyProgress alone and only suppressing the second finish. That fixes the double stop but still lets redirects report a fresh start and lets progress fall back. Those are the same problem: the listener has no notion of "this load". So I am fixing all of it together.

Page start now reports only when no load is running. A redirect, or a page start that arrives after a progress report has already opened the load, is absorbed silently. The question is what such a start does to loadProgress. Resetting it to 0 would let the redirected page's own counter be reported from the bottom again, and that is exactly the backwards jump I want to remove. So I keep the high-water mark. The bar simply holds still until the new navigation overtakes it. The titleSent reset at the top of notifyPageStarted stays as it is, because the title tracking is a separate concern and still wants a reset per page start.

notifyProgress gets three branches. A value of 100 or more ends the load through finishLoad with that value, so 100 still produces (false, 100), as before, when it comes first. Below 100 with no load running, the progress report has run ahead of page start, or a new load is under way, so it opens a load through startLoad with that value. Below 100 inside a load, it is reported only if it is higher than loadProgress, and then becomes the new mark. The example comment in notifyProgress changes to match: 30 gives (true, 30) only when nothing at or above 30 has been reported in this load, and 100 gives (false, 100) once per load.

With the new lines the redirect example gives (true, 0), (true, 10), (true, 40), (false, 100). Page start B is absorbed, progress 5 is below the mark of 10, and page finished arrives after progress 100 has ended the load, so it is dropped. If page finished came before progress 100 instead, the listener would get (false, -1), and the later 100 would be dropped.

The comment at the top of notifyPageFinished currently promises that it "then reports (false, -1) to the load listener". After this change that is true only when progress 100 has not already ended the load, so the comment needs rewording. The title replay in the same method is untouched. It still depends only on titleListener, titleSent and titlesByUrl, and it still runs before the load is finished.

Attaching a listener mid-load is the remaining gap. setWebloadListener only stores the reference, so a screen that wires its listener late shows nothing until the next progress step arrives, and if the page is nearly done that may never happen. With loading and loadProgress in place, setWebloadListener can immediately report (true, loadProgress) when a load is running. I will not report a finished state on attach. A listener that arrives between loads has nothing to undo, and a stray "finished" could confuse a caller that has not yet seen a start.

Since the view now knows the state, callers should be able to read it without keeping their own copy. I am adding two public accessors, one for whether a load is running and one for the current or last progress value. The progress value is 0 to 99 while loading, 100 or -1 once finished depending on which path ended the load, and -1 before any load at all. That is why loadProgress starts at -1. The names are new, so they cannot clash with anything existing callers use. I still need to check that KklWebview, which extends this class, does not already declare methods with these names and different return types; that seems unlikely.

Some behaviour changes on purpose and callers will notice it. Redirects no longer produce (true, 0). Lower progress values inside a load are dropped. A load finishes once. A finished report with no load running is ignored, including a page finished that arrives with no start or progress before it, which today always produced (false, -1). One edge case: a progress value below 100 that arrives after a load has finished opens a new load. If the WebView later sends 100 or page finished, that load closes normally, so the listener does not end up stuck in a loading state in the usual sequences. Values above 100 still count as finished, as the old progress < 100 test treated them.

Two comments need to change besides the ones in the methods. The comment on the chrome client's onProgressChanged says progress "reaches the listener", but it now reaches the view, which decides whether the listener hears it. The file header should say that load-state reports are folded into one start, rising progress and one finish per load. The page client comment about start and finish notifying before the base handling stays true.

The reset() call from onWebViewReady probably does not touch these fields, and I am leaving it alone. A page start that begins a new navigation after the previous one finished goes through startLoad anyway, so stale state from a previous page cannot block the next start.

Tests should drive the private notify paths through the two client callbacks with a recording StateListener. The redirect sequence above should yield exactly four events. Page finished before progress 100 should yield (false, -1) and nothing after it. A finish with no load running should yield nothing. A listener attached at progress 40 should immediately receive (true, 40). The accessors should read true and 40 at that point, and false and 100 after the load ends through progress 100.

@@ -2,6 +2,9 @@
  * Extends X5bViewEx with title and load-state listeners and alert suppression while paused.
  * X5ExPageClient and X5ExChromeClient subclass X5bViewEx's clients, forward page start, finish,
  * progress and title events into this view's private methods, and fix the base client hooks for
+ * readiness and prompts as final. Load-state reports are folded into one start, progress that only
+ * rises, and one finish per load, so redirects and the two end-of-load callbacks do not repeat
+ * themselves to the load listener. The base client hooks for
  * readiness and prompts as final. titlesByUrl, titleSent and paused are shared between the view
  * and both clients: a title is sent as it arrives and cached per URL, and a load ending without
  * one replays the cached title.
@@ -41,6 +44,16 @@
      * True between onPause and onResume; X5ExChromeClient cancels alerts while it is set.
      */
     private boolean paused = false;
+    /**
+     * True from the first start or progress report of a load until its single finished report;
+     * drives de-duplication of webloadListener events.
+     */
+    private boolean loading = false;
+    /**
+     * Highest progress reported for the current load; after the load finishes it holds 100 or -1,
+     * whichever ended it, and -1 before any load.
+     */
+    private int loadProgress = -1;
 
     public LfX5WebviewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +106,26 @@
 
     public void setWebloadListener(StateListener webloadListener) {
         this.webloadListener = webloadListener;
+        // A listener attached while a load runs learns the current state at once instead of
+        // waiting for the next progress step; nothing is sent between loads.
+        if (webloadListener != null && loading) {
+            webloadListener.onStateChanged(true, loadProgress);
+        }
+    }
+
+    /**
+     * Whether a load has started and not yet been reported finished.
+     */
+    public boolean isPageLoading() {
+        return loading;
+    }
+
+    /**
+     * Highest progress reported for the current or last load: 0 to 99 while loading, 100 or -1
+     * once finished, -1 before any load.
+     */
+    public int getPageLoadProgress() {
+        return loadProgress;
     }
 
     private void notifyPageStarted(String url) {
@@ -101,29 +134,61 @@
             titleSent = false;
         }
 
-        if (webloadListener != null) {
-            webloadListener.onStateChanged(true, 0);
+        // Redirects, and a page start that follows a progress report which already opened the
+        // load, belong to the load already reported. They neither report again nor lower
+        // loadProgress, so the listener's progress never moves backwards within a load.
+        if (!loading) {
+            startLoad(0);
         }
     }
 
     private void notifyPageFinished(String url) {
         // Sends the cached title only when no title came during this load and the URL was seen
-        // before; then reports (false, -1) to the load listener.
+        // before; then ends the load with (false, -1) unless progress 100 already ended it.
         if (titleListener != null && !titleSent && titlesByUrl.containsKey(url)) {
             String title = titlesByUrl.get(url);
             titleListener.onValue(title);
             titleSent = true;
         }
 
+        finishLoad(-1);
+    }
+
+    private void notifyProgress(int progress) {
+        // Example: 30 gives (true, 30) unless 30 or more was already reported in this load; 100
+        // gives (false, 100) only if page finish has not ended the load first.
+        if (progress >= 100) {
+            finishLoad(progress);
+        } else if (!loading) {
+            // Progress ran ahead of page start, or a new load is under way after the last one
+            // finished; either way a load begins here.
+            startLoad(progress);
+        } else if (progress > loadProgress) {
+            loadProgress = progress;
+            if (webloadListener != null) {
+                webloadListener.onStateChanged(true, progress);
+            }
+        }
+    }
+
+    private void startLoad(int progress) {
+        loading = true;
+        loadProgress = progress;
         if (webloadListener != null) {
-            webloadListener.onStateChanged(false, -1);
-        }
-    }
-
-    private void notifyProgress(int progress) {
+            webloadListener.onStateChanged(true, progress);
+        }
+    }
+
+    private void finishLoad(int progress) {
+        // Only the first of progress 100 and page finish ends a load; a finish with no load
+        // running is not reported.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadProgress = progress;
         if (webloadListener != null) {
-            // Example: 30 gives (true, 30); 100 gives (false, 100).
-            webloadListener.onStateChanged(progress < 100, progress);
+            webloadListener.onStateChanged(false, progress);
         }
     }
 
@@ -213,7 +278,8 @@
         @CallSuper
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress reaches the listener after the base client has handled it.
+            // Progress reaches the view after the base client has handled it; the view reports
+            // it to the load listener only while it rises within a load, and ends the load at 100.
             super.onProgressChanged(view, newProgress);
             if (view instanceof LfX5WebviewEx) {
                 ((LfX5WebviewEx) view).notifyProgress(newProgress);
